In a timed assignment, the question countdown does not cope with interruptions. It keeps running while a question's answers are being saved, so it can run out and send the same answers again. If the final submission fails, it stays stopped, and the student has unlimited time on the last question. If the screen is recreated, for example by a rotation, the question gets its full time back.

The countdown should stand still while answers are being sent, carry on from where it was if sending fails, and keep its remaining time across recreation. Moving to another question should still start a full countdown.

The countdown of a question is a bare CountDownTimer held in the field timer. startTimer cancels whatever is there, calls viewModel.resetQuestionTimeLeft(), reads the seconds from viewModel.settings and starts a new timer for the full amount. That is the only way a countdown begins, so the fragment can start one or cancel one, but it cannot stop one and go on later. All three symptoms follow from this.

The first symptom is in saveAnswers. It calls viewModel.saveAnswers and observes the result without touching the timer. Suppose a student presses Next with 3 seconds left and the request takes 5 seconds. After 3 seconds onFinish calls onNextClicked, the pager is still on the same page, and the same answers are sent a second time. Both results then reach the Success branch, so the response sheet can also appear twice. With the countdown held when saveAnswers begins, those 3 seconds stay unspent and there is only one save.

The second symptom is in submitAnswers, which does cancel the timer, for exactly the reason I have just given for saving. Its Error branch only calls showError, though, and nothing there starts the timer again. If the submission fails with 40 seconds left, the label stays at about 00:40 and the student can work on the last question for as long as they like. After my change the Error branch resumes the countdown, so the label goes on down from about 00:40.

The third symptom comes from recreation. onDestroyView cancels the timer and nothing records how much was left. When the questions are set up again, onQuestionSelected calls startTimer, which resets the time. On a question of 120 seconds with 75,000 ms left, a rotation brings the label back to 02:00 today. It should show 01:15 instead, because turning the device is not a reason to get 45 more seconds.

What I need is a countdown that remembers which question it belongs to and how many milliseconds are left, apart from the CountDownTimer that happens to be running. I put this in a small private class, QuestionCountdown, with start, hold and resume, plus saving to and restoring from a Bundle. The fragment keeps what concerns the screen and the view model: writing questionTimeLeft, formatting the label, and treating the end of the time as pressing Next.

I considered keeping this state in viewModel.settings.questionTimeLeft, since onTick already writes the seconds there. I decided against it for two reasons. resetQuestionTimeLeft overwrites the value at every start, and the value does not say which question it belongs to. I also cannot assume that the view model survives a rotation, because it is injected into the fragment and is probably created anew with it. The saved instance state is the place that certainly follows a recreated fragment.

The question's position is the key to start. If start gets the position it already holds, and time is left, it carries on; with any other position it takes the full time. This keeps today's rule that a page change begins a full countdown, and it includes going back to an earlier question. It also suits initQuestions, where onQuestionSelected can run twice for the same page. The second call used to restart the timer, and now it continues from the same amount.

Time that has already run out needs care. When onFinish fires, the remaining time becomes 0 before onNextClicked is called. If the resulting save fails, resume finds 0 and does nothing. Had it started a timer there, it would expire at once, save again, fail again, and repeat this for as long as the network is down. So after such a failure the student stays on the page without a running timer, just as happens today.

For the same reason, start treats an expired countdown as a fresh one when the same question is set up again. That student gets the full time, which is the present behaviour. Carrying the 0 over would force Next immediately after every recreation, and a question that still needs an answer could then become impossible to complete. Only a countdown that still has time left is carried over.

A very small remainder is awkward too. A tick can report only a few milliseconds, and after a recreation a timer of that length would expire before the pager has probably built its page, so the answers passed to the save could be null. resume therefore never runs for less than one second. For a fresh countdown this changes nothing, because the shortest one is already a full second long.

The remaining time is taken from the last tick instead of being computed from a clock when the countdown is held. That can give back up to about a second per interruption, which I accept in exchange for simpler code. Time during which the fragment's view does not exist is not counted either. For a rotation that is a moment; for a longer absence it is still stricter than today, when the whole time is returned.

A student may be able to move to another question while a save is in progress. The new page then starts its own countdown, as it does now. If the save then fails, resume must not disturb that countdown, so it returns early when a timer is already running. Since hold sets timer to null, the field says reliably whether something is running or waiting to be resumed.

One path remains to be checked. If the view model can reject a submission without delivering Resource.Error, the countdown stays held after submitAnswers, as it stays cancelled today. Setting the questions up again then continues it through start. I leave that path alone, because resuming from a place where the pages may not exist yet would be riskier. An assignment without a time limit still returns from startTimer before any countdown begins.

Tests should drive the fragment with a fake view model and a controlled main looper. They should pin down that a save outlasting the remaining time is sent once, that a failed save or submission continues from the held time, and that a failure after expiry starts no further request. Recreating the fragment at 75 seconds should show 01:15, while selecting another question should show its full time. A last case should confirm that an untimed assignment never writes to the timer label.

@@ -3,8 +3,9 @@
  * strip of question numbers. onQuestionSelected keeps the counter, hint icon, buttons, stored
  * resume page and timer in step with the current page. Next saves the page's answers and advances,
  * or advances directly; on the last page it gathers every page's answers and submits them. A timer
- * running out acts as pressing Next. View references and adapters live only between onViewCreated
- * and onDestroyView.
+ * running out acts as pressing Next. The countdown stands still while answers are being sent, goes
+ * on if sending fails, and keeps its remaining time when the view or the fragment is recreated.
+ * View references and adapters live only between onViewCreated and onDestroyView.
  */
 package com.dratelin.assignments.solve
 
@@ -50,7 +51,16 @@
 
     private var tabsAdapter: QuestionTabsAdapter? = null
     private var questionsAdapter: QuestionsAdapter? = null
-    private var timer: CountDownTimer? = null
+
+    /**
+     * Belongs to the fragment rather than its view, so the time left outlives the view.
+     */
+    private val countdown = QuestionCountdown(
+        onTimeLeft = { secondsLeft -> showTimeLeft(secondsLeft) },
+        // Time running out acts as pressing Next: it saves and advances, moves on, or submits on
+        // the last page.
+        onTimeUp = { onNextClicked() }
+    )
 
     private var viewPager: ViewPager2? = null
     private var recyclerViewQuestions: RecyclerView? = null
@@ -77,6 +87,14 @@
         // viewModel must be injected by now or the lateinit read throws. As an observer, it
         // follows the fragment's lifecycle rather than the view's.
         lifecycle.addObserver(viewModel)
+        // Only the remaining time is restored here; it starts running again once the questions are
+        // set up and the page is selected.
+        savedInstanceState?.let { countdown.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdown.saveTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -156,8 +174,8 @@
         val lastQuestion = (viewModel.lastQuestion?.questionNumber ?: 0).coerceIn(0, viewModel.questionCount - 1)
         viewPager?.setCurrentItem(lastQuestion, false)
         // setCurrentItem dispatches no page change when the pager already shows that item, so the
-        // page state is set here explicitly. Otherwise this runs twice and the timer simply
-        // restarts.
+        // page state is set here explicitly. Otherwise this runs twice and the countdown simply
+        // carries on, as the page is the same.
         onQuestionSelected(lastQuestion)
     }
 
@@ -173,41 +191,30 @@
         // Each selection stores the page, so leaving mid-assignment resumes here on a later visit
         // until submitAnswers removes the record.
         viewModel.insertLastQuestion(UserLastQuestion(viewModel.assignment?.id.toString(), position))
-        // Every page change restarts the timer, so no countdown carries across pages.
-        startTimer()
+        // Another page gets its full time, so no countdown carries across pages. The same page
+        // selected again, as after a rotation, goes on with the time it had left.
+        startTimer(position)
     }
 
     /**
      * Counts the question's time down, when the assignment gives each question a time, and moves
      * on when it is up.
      */
-    private fun startTimer() {
-        // Cancelling first keeps at most one timer alive, so an older countdown can't fire
-        // onNextClicked for a page already left.
-        timer?.cancel()
+    private fun startTimer(position: Int) {
         viewModel.resetQuestionTimeLeft()
         // Zero, a negative value or missing settings mean no time limit, and no timer starts.
         val seconds = viewModel.settings?.questionTimeLeft ?: 0
         if (seconds <= 0) {
             return
         }
-        // seconds is a Long, so seconds * 1000 gives milliseconds without Int overflow, with one
-        // tick each second.
-        timer = object : CountDownTimer(seconds * 1000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                val secondsLeft = millisUntilFinished / 1000
-                viewModel.settings?.questionTimeLeft = secondsLeft
-                // With 75 000 ms left, secondsLeft is 75, shown as 01:15. Locale.ENGLISH keeps the
-                // digits ASCII whatever the device locale.
-                textViewTimer?.text = String.format(Locale.ENGLISH, "%02d:%02d", secondsLeft / 60, secondsLeft % 60)
-            }
-
-            override fun onFinish() {
-                // Time running out acts as pressing Next: it saves and advances, moves on, or
-                // submits on the last page.
-                onNextClicked()
-            }
-        }.start()
+        countdown.start(position, seconds)
+    }
+
+    private fun showTimeLeft(secondsLeft: Long) {
+        viewModel.settings?.questionTimeLeft = secondsLeft
+        // 75 seconds are shown as 01:15. Locale.ENGLISH keeps the digits ASCII whatever the device
+        // locale.
+        textViewTimer?.text = String.format(Locale.ENGLISH, "%02d:%02d", secondsLeft / 60, secondsLeft % 60)
     }
 
     private fun onNextClicked() {
@@ -222,28 +229,33 @@
     }
 
     private fun saveAnswers(position: Int) {
+        // The time stands still while the answers are sent, so it can't run out and save the same
+        // page a second time.
+        countdown.hold()
         viewModel.saveAnswers(tabsAdapter?.getFragment(position)?.getAnswers()).observe(viewLifecycleOwner, Observer { resource ->
             when (resource) {
                 is Resource.Loading -> showLoading(resource.show)
                 is Resource.Success<*> -> {
                     val isCorrectAnswer = resource.element<BaseWrapper<Boolean>>()?.data
                     // The correctness sheet needs both permission and a value in the result, and
-                    // the page advances either way. An Error only shows a toast and stays on the
-                    // page.
+                    // the page advances either way. An Error shows a toast, stays on the page and
+                    // lets its time go on.
                     if (viewModel.canShowResponse() && isCorrectAnswer != null) {
                         AnswerResponseBottomSheetFragment.show(childFragmentManager, viewModel.getResponse(position, isCorrectAnswer))
                     }
                     viewPager?.currentItem = position + 1
                 }
-                is Resource.Error -> showError(resource)
+                is Resource.Error -> {
+                    showError(resource)
+                    countdown.resume()
+                }
             }
         })
     }
 
     private fun submitAnswers() {
-        // Stops the countdown so that its onFinish can't start a second submission while this one
-        // runs.
-        timer?.cancel()
+        // Holds the countdown so that its end can't start a second submission while this one runs.
+        countdown.hold()
         // Builds one entry per question in order, with null for any page whose fragment or answers
         // aren't available.
         val answers = (0 until viewModel.questionCount).map { tabsAdapter?.getFragment(it)?.getAnswers() }
@@ -257,7 +269,11 @@
                     Toast.makeText(requireContext(), R.string.message_fragment_solve_assignment_submitted, Toast.LENGTH_LONG).show()
                     findNavController().popBackStack()
                 }
-                is Resource.Error -> showError(resource)
+                is Resource.Error -> {
+                    // The student is still on the last question, so its time goes on.
+                    showError(resource)
+                    countdown.resume()
+                }
             }
         })
     }
@@ -277,7 +293,8 @@
     }
 
     override fun onDestroyView() {
-        timer?.cancel()
+        // Held rather than forgotten: initQuestions goes on with the time left in the next view.
+        countdown.hold()
         // The callback is unregistered while the pager is still reachable, before its reference is
         // cleared.
         viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
@@ -297,3 +314,77 @@
         super.onDestroyView()
     }
 }
+
+/**
+ * The countdown of the question on screen. It remembers the question and the time left apart from
+ * the running timer, so it can be held, resumed, and carried over to a recreated fragment.
+ */
+private class QuestionCountdown(
+    private val onTimeLeft: (secondsLeft: Long) -> Unit,
+    private val onTimeUp: () -> Unit
+) {
+
+    /** Set while the time is running, null while it is held. */
+    private var timer: CountDownTimer? = null
+    private var position = RecyclerView.NO_POSITION
+    private var millisLeft = 0L
+
+    /**
+     * Runs the countdown of the question at [position]. A question that is already being timed
+     * goes on with what it has left; any other one, or one whose time was up, gets all [seconds].
+     */
+    fun start(position: Int, seconds: Long) {
+        // Holding first keeps at most one timer alive, so an older countdown can't report the end
+        // of the time for a page already left.
+        hold()
+        if (position != this.position || millisLeft <= 0) {
+            this.position = position
+            millisLeft = seconds * MILLIS_PER_SECOND
+        }
+        resume()
+    }
+
+    /** Stops the time without losing what is left of it. */
+    fun hold() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Goes on with the time left. Does nothing when the time is already running, or when it is up:
+     * a save that failed after the end of the time would otherwise be repeated endlessly.
+     */
+    fun resume() {
+        if (timer != null || millisLeft <= 0) {
+            return
+        }
+        // At least one second, so that a recreated page exists by the time its answers are read.
+        timer = object : CountDownTimer(millisLeft.coerceAtLeast(MILLIS_PER_SECOND), MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                millisLeft = millisUntilFinished
+                onTimeLeft(millisUntilFinished / MILLIS_PER_SECOND)
+            }
+
+            override fun onFinish() {
+                millisLeft = 0L
+                onTimeUp()
+            }
+        }.start()
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putInt(KEY_POSITION, position)
+        outState.putLong(KEY_MILLIS_LEFT, millisLeft)
+    }
+
+    fun restoreFrom(savedInstanceState: Bundle) {
+        position = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION)
+        millisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT, 0L)
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val KEY_POSITION = "question_countdown_position"
+        const val KEY_MILLIS_LEFT = "question_countdown_millis_left"
+    }
+}
